A receipt can be built from a name, an epoch and a DID, but nothing turns a received receipt back into those values. Code that holds the tags, public key, timestamp and signature of an event must pick the tags apart itself and repeat the tag layout before it can call verify. We want AtprotoReceipt to recover the name, epoch and canonical DID from received tags, both with and without checking the signature. Tag lists that this object would never write must yield no result instead of an exception. Building, signing and verifying must behave as they do today.

AtprotoReceipt only works in one direction at the moment. event takes a name, an epoch, a public key, a DID and a timestamp and produces a NostrEvent whose four tags are v, d, epoch and did. According to the header comment, sign and verify both rebuild that same event from their arguments. That suits a caller who already knows the name, epoch and DID, but it does not help one who holds a received event and wants to learn what it states.

Such a caller has to know that the d tag is the literal "hns:atproto:" followed by the normalized name, that the epoch is decimal text, and that the DID tag is lowercased. All of that is written only inside the listOf calls in event. If a reader elsewhere repeats those rules, the two copies can drift apart, so the reading side belongs next to the writing side in this object.

I see two ways to read the tags. One is to validate each tag on its own: check the key, check the version, check the prefix, check that the name is normalized, and so on. The other is to pull out the three values, build the tags again from them, and compare the result with what arrived. I prefer the second, because the writer then defines what is acceptable and there is no second list of rules to maintain.

For that comparison I need the tag list without a whole NostrEvent, since a tag reader has no reason to ask for a public key or a timestamp. So the DID canonicalization, the refusal of did:web paths and the tag construction move into a private receiptTags function, and event becomes a single NostrEvent expression that calls it. The order of work stays the same: the DID is canonicalized first, then the path rule applies, and normalizeName runs last, while the list is being built. An invalid argument therefore fails with the same exception as before. The prefix becomes a private constant, because the writer prepends it and the reader removes it.

readTags first checks the shape: exactly four tags, each with exactly two elements. Without that check, the destructuring and the it[1] access could throw an index error, which is not an IllegalArgumentException. After that it parses the epoch with toIntOrNull, removes the prefix from the d value and compares receiptTags(name, epoch, did) with the received tags. List equality covers the keys, their order, the version and every value at once.

Take the tags v = atproto1, d = hns:atproto:alice, epoch = 7 and did = did:web:example.com%3a8080. Today the object offers no function that accepts this list, so the caller has to split it by hand. With readTags, assuming normalizeName leaves alice unchanged, the rebuilt list equals the input and the result is a Binding with the name alice, the epoch 7 and the DID did:web:example.com%3A8080. The DID comes back with an uppercase %3A because I return canonicalDid(did) instead of the raw tag text. The AUTHORITY pattern ignores case, so it accepts the lowercase marker that the tag carries.

Now take the same list with the epoch written as 007. toIntOrNull gives 7, but receiptTags writes "7", so the comparison fails and readTags returns null. That is the right answer, since a signature made over an event with "007" in it would not match an event rebuilt with "7". A d value without the prefix fails in a similar way: removePrefix leaves it untouched, the rebuilt value has the prefix, and the two differ.

Some inputs make the rebuilding throw instead of differ. A malformed DID is rejected by canonicalDid, and a did:web DID with a path is refused with the message about receipt version 2. Both are ordinary outcomes for data that came from somewhere else, so readTags catches IllegalArgumentException and returns null, in the same way that verify catches it and returns false. normalizeName probably reports a bad name with the same exception type, since verify already relies on that catch, but that is worth confirming in ClaimReceipt.

Reading the tags proves nothing about who wrote them, so I keep the signature check as a separate step with its own name. verifyTags calls readTags and hands the resulting values to the existing verify, returning the Binding only when that succeeds. The comment on readTags says plainly that no signature is checked there, so nobody should mistake a parsed binding for a proven one.

I considered letting verifyTags take a NostrEvent. Plain values fit better, because verify already takes the public key, the timestamp and the signature as separate arguments, and a caller can pass them from whatever form the event arrives in. The kind and the content are not parameters, and the comment says so. The rebuilt event always uses KIND and empty content, so a signature made over another kind or over some text does not check out.

Existing callers should notice nothing. AtprotoBinder calls canonicalDid and then sign with the name, epoch, key, DID, time and random source, and neither signature changes. event keeps its parameters and its return type, and the tag values it writes are the same strings in the same order, so signatures that already exist still match. The header comment also needs a few words about the reading direction, since it describes what each function does.

Tests should pin down the round trip first: tags built for a did:plc DID and for a did:web DID with a port must read back to the normalized name, the epoch and the canonical DID. After that come the lists that must give null: three tags, five tags, a tag with three elements, swapped tags, another version, an epoch of 007, an epoch that is not a number, and a did:web DID with a path. For verifyTags, a pair returned by sign should yield the binding, and a changed timestamp or another public key should yield null. One more test should compare the tags of event with literal strings, so that moving the construction cannot alter the signed format unnoticed.

@@ -3,7 +3,8 @@
  * DID. canonicalDid validates the DID and rebuilds did:web values into one spelling. event wraps
  * that DID in a kind 30078 event with v, d, epoch and did tags and empty content. sign and verify
  * both rebuild the same event from their arguments, so a signature only checks out when every
- * field matches what was signed.
+ * field matches what was signed. readTags goes the other way and recovers the name, epoch and DID
+ * from the tags of a received event; verifyTags does the same and also checks the signature.
  */
 package one.hns.browser.core.social
 
@@ -18,6 +19,8 @@
 object AtprotoReceipt {
     const val KIND = 30078
     const val VERSION = "atproto1"
+    // Stands before the normalized name in the d tag.
+    private const val NAME_PREFIX = "hns:atproto:"
     /**
      * The 24 characters must be a-z or 2-7, matched case-sensitively, so an uppercase did:plc is
      * rejected rather than lowercased.
@@ -28,6 +31,16 @@
      */
     private val AUTHORITY = Regex("^([a-z0-9.-]+)(?:%3A([0-9]{1,5}))?$", RegexOption.IGNORE_CASE)
     private val LABEL = Regex("^[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$", RegexOption.IGNORE_CASE)
+
+    /**
+     * What a receipt states. The DID is in the spelling of canonicalDid, so a port is marked by
+     * %3A even though the lowercased did tag holds %3a.
+     */
+    data class Binding(
+        val name: String,
+        val epoch: Int,
+        val did: String,
+    )
 
     // Normalizes a did:plc or did:web identifier, rejecting malformed domains, ports and path segments.
     fun canonicalDid(value: String): String {
@@ -83,13 +96,12 @@
             }
     }
 
-    fun event(
-        name: String,
-        epoch: Int,
-        pubkeyHex: String,
-        did: String,
-        createdAt: Long,
-    ): NostrEvent {
+    // The only place that lays out the tags; event writes them and readTags compares against them.
+    private fun receiptTags(
+        name: String,
+        epoch: Int,
+        did: String,
+    ): List<List<String>> {
         val canonical = canonicalDid(did)
         // After canonicalDid, a ':' past the prefix can only start a path segment.
         require(
@@ -97,18 +109,49 @@
         ) {
             "did:web path bindings require atproto receipt version 2 and registry support"
         }
-        return NostrEvent(
+        return listOf(
+            listOf("v", VERSION),
+            listOf("d", NAME_PREFIX + ClaimReceipt.normalizeName(name)),
+            listOf("epoch", epoch.toString()),
+            listOf("did", canonical.lowercase()),
+        )
+    }
+
+    fun event(
+        name: String,
+        epoch: Int,
+        pubkeyHex: String,
+        did: String,
+        createdAt: Long,
+    ): NostrEvent =
+        NostrEvent(
             pubkey = pubkeyHex,
             createdAt = createdAt,
             kind = KIND,
-            tags = listOf(
-            listOf("v", VERSION),
-            listOf("d", "hns:atproto:${ClaimReceipt.normalizeName(name)}"),
-            listOf("epoch", epoch.toString()),
-            listOf("did", canonical.lowercase()),
-        ),
+            tags = receiptTags(name, epoch, did),
             content = "",
         )
+
+    /**
+     * Recovers the binding from the tags of a received event, or returns null when event would not
+     * have written exactly these tags. No signature is checked here; use verifyTags for that.
+     */
+    fun readTags(tags: List<List<String>>): Binding? {
+        if (tags.size != 4 || tags.any { it.size != 2 }) return null
+        val (_, identifier, epochText, did) = tags.map { it[1] }
+        val epoch = epochText.toIntOrNull() ?: return null
+        val name = identifier.removePrefix(NAME_PREFIX)
+        return try {
+            // Comparing with rebuilt tags covers the keys, their order, the version, a missing
+            // prefix and spellings such as an epoch of "007".
+            if (receiptTags(name, epoch, did) == tags) {
+                Binding(name, epoch, canonicalDid(did))
+            } else {
+                null
+            }
+        } catch (_: IllegalArgumentException) {
+            null
+        }
     }
 
     fun sign(
@@ -147,4 +190,20 @@
             false
         }
     }
+
+    /**
+     * Reads the tags of a received event and returns their binding only if the signature checks
+     * out. Kind and content are not passed in: the signature must cover KIND and empty content.
+     */
+    fun verifyTags(
+        tags: List<List<String>>,
+        pubkeyHex: String,
+        createdAt: Long,
+        sigHex: String,
+    ): Binding? {
+        val binding = readTags(tags) ?: return null
+        return binding.takeIf {
+            verify(it.name, it.epoch, pubkeyHex, it.did, createdAt, sigHex)
+        }
+    }
 }
